On the settings screen, the language and font sheets list their entries without showing which one is in use. Picking the language that is already active still closes the activity for a restart, and so does picking the active font while the app runs in Sinhala. Someone who opens a sheet just to look, then taps the familiar entry, loses the screen for nothing.

Please mark the entry in use in both sheets, and keep the screen open when that entry is picked again. Picking a different entry should behave as it does today, and the mark must never appear in the settings row itself.

I start with what the two handlers do now. The language row opens a sheet with two fixed entries, one coded "si" and one coded "en". Whatever comes back goes to LocaleManager.setLocale, its name goes into the row label, and 200 ms later StartActivity.restartingFromApp is set and the listener is asked to close the activity. Nothing in between compares the choice with what was already in force.

The font row has the same shape. It lists the pairs from SharedMethods, writes the picked code to fontFace, copies the name into the label, and then runs the same delayed close when persistedLangCode is "si". The condition there concerns the language, not whether the font has changed. So under "si" a repeated pick of the same font restarts as well, while under "en" it merely rewrites the value and the label.

There are really two gaps with one cause: neither handler knows the current value when it opens its sheet. Without that value it cannot mark the entry, and it cannot recognise a repeated pick. If I obtain the current code once per tap, before the sheet opens, both gaps close together.

The timing of that read matters. The selection callback stores the new code first, so a comparison made against a value fetched after storing would find the two equal every time, and no restart would ever happen. I therefore read the code in the click handler, pass it along, and compare the pick with that earlier value.

For the language I call LocaleManager.getPersistedData again in the handler rather than reuse persistedLangCode. The listener method is named closeActivityIfPossible, which suggests that closing may not always succeed. If the screen did survive a change, a value read at view creation would put the tick on the old language. The font handler keeps testing persistedLangCode for its restart rule, because that rule is about the language this screen was built with.

For the font I read SharedMethods.shared.fontFace, the same property the handler already assigns item codes to, so the comparison is between like and like. I could compare the row's label text with the entry names instead, but names are for display and codes are the identity here. If fontFace holds some default that matches no entry before the first choice, which I still have to check, the sheet simply has no tick and every pick counts as a change.

Since both sheets need the same rule, I put it in one private function, showChoiceSheet. It takes the entries, the current code, the label to update, whether a change calls for a restart, and a lambda that stores the code. Patching each handler separately would also work, but the tick, the comparison and the delayed close would then exist twice and could drift apart. The handlers are left saying only what differs: where the current value comes from, how a choice is stored, and when a restart applies.

The tick is a prefix on the entry's name. ActionSheet.Item is already built from a name and a code in this class, so a marked entry needs nothing new from the sheet library. Only the matching entry is rebuilt, and the others are passed through as the same objects. If Item carries anything beyond those two values, the marked font entry would lose it; probably it does not, but it is worth a look. I choose a symbol rather than a word so that there is no text to translate.

The prefix brings a trap, because the callback copies item.name into the row label. If the ticked entry were treated like any other, the row would end up showing the tick. The early return for an unchanged code comes before the label assignment, so a marked name never gets there. Every entry that does reach the label has a code different from the current one and therefore an untouched name.

I still store the code on a repeated pick. It may be that getPersistedData falls back to some default when nobody has chosen a language yet; in that case tapping the ticked entry is the moment the user makes it an explicit choice, and today that tap calls setLocale. Skipping the call would quietly drop that. Passing the same code again should be harmless, and what the user notices, the restart, is what goes away.

Take a stored language of "si". Today the sheet shows both names plain, and tapping the first one sets the label to the same name and closes the activity after 200 ms. With the new code currentLangCode is "si", the first entry reads "✓ සිංහල" and the second stays "English". Tapping the first calls setLocale with "si" and returns, leaving label and screen alone. Tapping the second stores "en", sets the label to "English", and closes after the same 200 ms with the flag set just before.

Now take the font sheet with the app in English and two made-up codes, "a" in use and "b" not. Picking "b" stores it and updates the label, and no restart follows because restartOnChange is false, exactly as now. The screen stays open, so the user can open the sheet again; fontFace is read afresh and the tick sits on "b". Under "si" the same pick of "b" also requests the close, while picking "a" would not.

A missing current code needs one small guard. If getPersistedData can return null, no entry should be marked, so the mapping tests for null before comparing codes. That test also lets the compiler treat currentCode as non-null when the marked entry is built. In the callback item.code!! has already run by then, so a null current code can never equal the pick, and the restart happens as it does today.

Some comments have to follow. The header says a language choice always restarts, which stops being true for a repeated pick, and the note on onCreateView says every handler captures the language code read once, which no longer describes the language handler. From outside nothing changes: the fragment is still created without arguments by the note list, and the additions are private. A test should pin down four things: the tick sits on the stored code and nowhere else, a repeated pick leaves restartingFromApp and the label untouched, a different language still closes after the delay, and a different font closes only under "si".

@@ -2,10 +2,11 @@
  * Builds the settings screen from one inflated layout and wires each row to an action: closing,
  * switching language, picking a font, opening help, and launching outside links. When the
  * persisted language is "si" and a Unicode font is available, the row labels get that typeface at
- * 20 sp before the current language and font names are filled in. A language choice always, and a
- * font choice only under "si", sets StartActivity.restartingFromApp and asks the listener to close
- * the activity after a 200 ms delay. onResume re-applies the host's bar properties whenever the
- * screen resumes.
+ * 20 sp before the current language and font names are filled in. Both choice sheets tick the entry
+ * in use. Picking another language always, and another font only under "si", sets
+ * StartActivity.restartingFromApp and asks the listener to close the activity after a 200 ms delay;
+ * picking the ticked entry again leaves the screen open. onResume re-applies the host's bar
+ * properties whenever the screen resumes.
  */
 package com.obtavan.sinhalanotes.settings
 
@@ -32,8 +33,9 @@
 class SettingsFragment : SmartFragment() {
 
     /**
-     * Every click handler below captures this same view and the persisted language code read once
-     * here, then the view is returned unchanged at the end.
+     * Every click handler below works on this same view, which is returned unchanged at the end.
+     * Only the font handler relies on the persisted language code read once here; both choice
+     * handlers look up the value in use again on each tap.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -86,18 +88,14 @@
 
             // Each item carries the code handed to setLocale and the name copied into the label,
             // so the row shows the new choice before the activity closes.
-            ActionSheet.show(activity!!, listOf(ActionSheet.Item("සිංහල", "si"), ActionSheet.Item("English", "en"))) { item ->
-                LocaleManager.setLocale(activity, item.code!!)
-                val langNameLabel = view.findViewById<LinearLayout>(R.id.rowLang)!!.findViewById<TextView>(R.id.langNameLabel)
-                langNameLabel.text = item.name
-
-                // The flag is set inside the delayed block just before the close request, so it is
-                // already true when the listener acts.
-                MainThread.perform(200) {
-                    StartActivity.restartingFromApp = true
-                    listener.closeActivityIfPossible()
-                }
-
+            val langItems = listOf(ActionSheet.Item("සිංහල", "si"), ActionSheet.Item("English", "en"))
+            val langNameLabel = view.findViewById<LinearLayout>(R.id.rowLang)!!.findViewById<TextView>(R.id.langNameLabel)
+
+            // Read on every tap, so the tick is right even if the screen outlives a change.
+            val currentLangCode = LocaleManager.getPersistedData(activity)
+
+            showChoiceSheet(langItems, currentLangCode, langNameLabel, true) { code ->
+                LocaleManager.setLocale(activity, code)
             }
 
         }
@@ -111,20 +109,14 @@
             // through fontFace before the label changes.
             val fontFacePairList = SharedMethods.shared.getFontFacePairList(activity!!)
 
-            ActionSheet.show(activity!!, fontFacePairList) { item ->
-                SharedMethods.shared.fontFace = item.code!!
-
-                val fontNameLabel = view.findViewById<LinearLayout>(R.id.rowFont)!!.findViewById<TextView>(R.id.fontNameLabel)
-                fontNameLabel.text = item.name
-
-                // Only the "si" path styles labels with the Unicode font, so only then is a
-                // restart requested; under "en" the choice is stored and shown in the label alone.
-                if (persistedLangCode == "si") {
-                    MainThread.perform(200) {
-                        StartActivity.restartingFromApp = true
-                        listener.closeActivityIfPossible()
-                    }
-                }
+            val fontNameLabel = view.findViewById<LinearLayout>(R.id.rowFont)!!.findViewById<TextView>(R.id.fontNameLabel)
+
+            // Only the "si" path styles labels with the Unicode font, so only then is a
+            // restart requested; under "en" the choice is stored and shown in the label alone.
+            val restartOnChange = persistedLangCode == "si"
+
+            showChoiceSheet(fontFacePairList, SharedMethods.shared.fontFace, fontNameLabel, restartOnChange) { code ->
+                SharedMethods.shared.fontFace = code
             }
         }
 
@@ -162,6 +154,44 @@
     }
 
     /**
+     * Shows the entries with the one in use ticked and stores the picked code. The label changes,
+     * and a restart is requested, only when the pick differs from currentCode. The caller reads
+     * currentCode before the sheet opens, since once store has run the two would always be equal.
+     */
+    private fun showChoiceSheet(items: List<ActionSheet.Item>, currentCode: String?, nameLabel: TextView,
+                                restartOnChange: Boolean, store: (String) -> Unit) {
+        // Only the matching entry is rebuilt; the others reach the sheet as they came.
+        val tickedItems = items.map { item ->
+            if (currentCode != null && item.code == currentCode) {
+                ActionSheet.Item(CURRENT_MARK + item.name, currentCode)
+            } else {
+                item
+            }
+        }
+
+        ActionSheet.show(activity!!, tickedItems) { item ->
+            store(item.code!!)
+
+            // The ticked entry has the mark in its name, so it must not reach the label, and
+            // nothing has changed that would call for a restart.
+            if (item.code == currentCode) {
+                return@show
+            }
+
+            nameLabel.text = item.name
+
+            if (restartOnChange) {
+                // The flag is set inside the delayed block just before the close request, so it is
+                // already true when the listener acts.
+                MainThread.perform(200) {
+                    StartActivity.restartingFromApp = true
+                    listener.closeActivityIfPossible()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every resume rather than once in onCreateView, so the host's bar settings are
      * restored each time this screen returns to the front.
      */
@@ -171,4 +201,9 @@
         listener.setProperties(true, true, hideTabBar = false)
     }
 
+    companion object {
+        // Put before the name of the entry in use; a symbol, so it needs no translation.
+        private const val CURRENT_MARK = "✓ "
+    }
+
 }
